Before a modify-address request is sent, or before its values are written back onto a cached address, callers have no way to know whether the request changes anything, or what it changes. The write-back copies every editable field unconditionally. Callers should be able to ask which editable fields would differ from a given address, in a stable order, and whether there are any differences at all. That lets them skip no-op requests and refresh only what changed. Identity (addressId) and the current-address marker must stay out of the comparison, just as they stay out of the write-back.

Today this request object does two things with an AddressInfo. The constructor loads addressId and the editable fields from it. updateTo copies the editable fields back onto a target: consignee, mobile, telephone, transportDay, countryId, areaId, areaName, address, postCode, remark, isDefault and idcard. updateTo is a blind overwrite. It returns nothing and never looks at what the target already holds. So whoever holds the request cannot tell whether sending it or applying it makes any difference.

That gap matters here because of how the object is used. The controller builds it straight from an AddressInfo using the session's token, id and secret. The manager later matches an address in its list by addressId and sets fields such as areaName on it. A screen that lets the user open an address and press save without touching anything still produces a full modification request. Nothing in this class helps the caller notice that the request is a no-op. Nothing helps it see that, say, only isDefault flipped, which is probably the case where other addresses in the list need attention.

What I want is a comparison that follows updateTo exactly. It should look at the same twelve fields in the same order and report by name those whose value in this request differs from the value in a given AddressInfo. A yes/no convenience on top then covers the common "is there anything to send" check. Keeping the comparison tied to updateTo's field set is the key decision. addressId is identity and updateTo deliberately leaves it alone. isCurrent is never copied in either direction. If either took part, an unchanged address could report a difference merely because it is compared against another record. That is not a modification.

I considered changing updateTo to return a boolean saying whether it altered anything. That would be source-compatible for the callers, but it only answers the question after the target has already been overwritten. A caller deciding whether to send the request at all needs the answer before anything is mutated. It also gives no field names. A separate read-only query leaves updateTo's behaviour and signature exactly as they are.

I also considered a general equality method, but that is the wrong tool. This request carries userToken, userSecret and userId, which an AddressInfo does not have. Equality between two requests says nothing about what a request would do to an address. The comparison has to be between this request and the entity it targets.

For the string fields I need a null-safe comparison. The manager compares ids with an ObjectUtils helper, but I don't know that helper's package, so I won't import it. java.util.Objects may not be available on older platform levels this SDK probably targets. A small private static helper handles it: it adds the field name when current is null and wanted is not, or when current is non-null and not equal to wanted. isDefault is a primitive boolean, so a plain inequality check suffices. I keep it in its slot between remark and idcard so the reported order matches updateTo.

Edge cases. Two nulls count as equal. Null versus an empty string counts as a change, because updateTo would really replace null with "" on the target, so reporting it is honest. Whitespace or case differences are reported as changes too; normalising them is not this class's job. A null AddressInfo argument throws NullPointerException on the first field read. That matches how the constructor and updateTo already behave, and I document it the same way instead of adding a guard. The returned list is a fresh ArrayList each call, so callers may modify it freely.

Two examples. Build the request from an address with consignee "A", mobile "138", isDefault false, and everything else null, then change nothing. Today the caller can only call updateTo, which rewrites identical values. With the new query the list is empty and the boolean check gives false. Now set mobile to "139" and isDefault to true on the request and compare against the original address. The list is ["mobile", "isDefault"], in that order, and the check gives true. After updateTo is applied to that address, comparing again yields an empty list, which is a useful invariant in its own right.

Beyond the new methods, a few surrounding things follow. The class needs imports for ArrayList and List. The header comment describes the constructor and updateTo as the whole story, so it should mention the new query. The updateTo Javadoc should point out that the query names exactly what updateTo would alter. The toString output, the constructor and updateTo itself stay untouched, so the controller and manager lines keep compiling and behaving as they do.

A test should pin down several things. A request built from an address and left unmodified reports no changes. Each editable field, changed alone, is reported under its own name. Changing addressId on the request is not reported. Null versus empty string is reported, and null versus null is not. The order of names follows updateTo's order. Applying updateTo and then comparing again gives an empty list.

@@ -2,12 +2,16 @@
  * Request parameters for changing an existing address. They mirror AddressInfo's editable fields
  * plus addressId and userId, with the inherited userToken and userSecret. The constructor loads
  * values from an AddressInfo, and updateTo copies them back out. Together these let an AddressInfo
- * be refreshed from this object's values.
+ * be refreshed from this object's values. getChangedFields and hasChangesFrom report beforehand
+ * which of those values would actually differ, so a no-op modification can be recognised.
  */
 package com.synerel.sdk.address.model.request;
 
 import com.synerel.sdk.address.model.entity.AddressInfo;
 import com.synerel.sdk.api.VipBaseSecretParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostModifyAddressParam extends VipBaseSecretParam {
     
@@ -59,6 +63,7 @@
     /**
      * Writes the content fields back but leaves the target's addressId and isCurrent untouched, so
      * an address can take these values without changing identity. The target must be non-null.
+     * getChangedFields names exactly the fields this call would alter.
      */
     public void updateTo(AddressInfo addressInfo) {
         addressInfo.consignee = this.consignee;
@@ -73,6 +78,39 @@
         addressInfo.remark = this.remark;
         addressInfo.isDefault = this.isDefault;
         addressInfo.idcard = this.idcard;
+    }
+
+    /**
+     * Lists the names of the content fields whose values differ from the given address, in the
+     * same order updateTo writes them. Only fields that updateTo copies are compared, so addressId
+     * and isCurrent never appear. An empty list means applying this modification would leave the
+     * address unchanged. Null and empty strings count as different. The address must be non-null.
+     */
+    public List<String> getChangedFields(AddressInfo addressInfo) {
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, "consignee", addressInfo.consignee, this.consignee);
+        addIfChanged(changed, "mobile", addressInfo.mobile, this.mobile);
+        addIfChanged(changed, "telephone", addressInfo.telephone, this.telephone);
+        addIfChanged(changed, "transportDay", addressInfo.transportDay, this.transportDay);
+        addIfChanged(changed, "countryId", addressInfo.countryId, this.countryId);
+        addIfChanged(changed, "areaId", addressInfo.areaId, this.areaId);
+        addIfChanged(changed, "areaName", addressInfo.areaName, this.areaName);
+        addIfChanged(changed, "address", addressInfo.address, this.address);
+        addIfChanged(changed, "postCode", addressInfo.postCode, this.postCode);
+        addIfChanged(changed, "remark", addressInfo.remark, this.remark);
+        if (addressInfo.isDefault != this.isDefault) {
+            changed.add("isDefault");
+        }
+        addIfChanged(changed, "idcard", addressInfo.idcard, this.idcard);
+        return changed;
+    }
+
+    /**
+     * Tells whether applying this modification to the given address would change any of its
+     * content fields. The address must be non-null.
+     */
+    public boolean hasChangesFrom(AddressInfo addressInfo) {
+        return !getChangedFields(addressInfo).isEmpty();
     }
 
     /**
@@ -98,4 +136,10 @@
                 ", idcard=" + idcard +
                 '}';
     }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String wanted) {
+        if (current == null ? wanted != null : !current.equals(wanted)) {
+            changed.add(name);
+        }
+    }
 }
